The slide-and-fade that drops the oldest avatar always lasts exactly one second. Screens that add avatars in quick succession, or want a snappier or slower effect, cannot adjust it. The duration should be configurable per view, keeping one second as the default.

When the row is full and `animated` is on, `addAvatarWithListener` builds a `ValueAnimator` from 0 to one layout step and calls `setDuration(1000)`. The update listener sets `offset` from the animated value and computes the fade as `getCurrentPlayTime() / getDuration()`. The alpha ramps therefore follow whatever duration the animator has, but the duration itself is a literal. Nothing a caller sets can change it, so every drop takes one second. The class comment also describes the animation as a one-second slide and fade.

I want to keep one second as the default and let a caller choose another length per view. The view's settings are held as public fields such as `animated`, `maxCount` and `fromStart`, so I follow that pattern with a `long` field initialised to 1000. `setMaxCount` shows that setters exist, so I also add a small setter that validates its input. Reading the value from a styled attribute would be nicer for XML users, but `init` reads attributes by fixed index. That needs a new declared attribute outside this class, so it is left for later. The animator reads the field at the moment it is created, so a new value applies from the next animated drop. A drop already running keeps its length.

The real edge case is zero. The fade divides the elapsed play time by the duration, so a zero duration would give 0/0 and pass NaN to `setAlpha`. The setter therefore ignores values of zero or less and keeps the current duration. Someone writing the public field directly can still bypass that, just as with the other public fields. The class header has to say one second by default instead of a fixed one second.

Take a full row where the step is 25 px. Today the offset runs from 0 to 25 over 1000 ms, and at 500 ms both avatars sit at alpha 0.5. After `setAnimationDuration(300)` the same offset range is covered in 300 ms, and at 150 ms the progress is 0.5. `setAnimationDuration(0)` leaves the duration at 1000. A test should check the default of 1000, a positive value reaching the animator, and a non-positive value being ignored.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of avatar views that overlap or spread apart, optionally with a
  * placeholder image at one end. init reads the styled attributes and adds the placeholder.
  * addAvatarWithListener inserts a new avatar at the newest end, and once the row has reached
- * maxCount it drops the child at the oldest end, either at once or after a one-second slide and
- * fade. During that animation the shared offset field shifts every child left in onLayout.
+ * maxCount it drops the child at the oldest end, either at once or after a slide and fade that
+ * lasts animationDuration milliseconds, one second by default. During that animation the shared
+ * offset field shifts every child left in onLayout.
  * onMeasure and onLayout choose the same step ratio from the child count, and setAvatars and
  * setMaxCount rebuild or trim the row directly.
  */
@@ -66,6 +67,20 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Length in milliseconds of the slide and fade that drops the oldest avatar; 1000 by default.
+     */
+    public long animationDuration = 1000;
+
+    /**
+     * Sets how long the drop animation lasts. Values of zero or less are ignored, because the fade
+     * divides the elapsed time by the duration. Takes effect from the next animated drop.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) return;
+        this.animationDuration = duration;
+    }
+
     public Context context;
 
     public DiscussionAvatarView(Context context) {
@@ -167,7 +182,7 @@
                 // The end value is one layout step; a 50 px avatar with overlap ratio 0.5 gives an
                 // offset running from 0 to 25.
                 animator = ValueAnimator.ofInt(0, (int) (child.getMeasuredWidth() * ratio));
-                animator.setDuration(1000);
+                animator.setDuration(animationDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
